Two test helpers in the host harness can quietly return something useless. The chooser helper hands back null when a chooser arrives without a wrapped intent to share. The panel helper hands back an empty list when the latest dialog has no text items. In both cases the test dies later with a bare NullPointerException or IndexOutOfBoundsException. Both should fail at once, with a message that shows what was actually found.

nextChooserTarget takes the next started intent and checks that it is an ACTION_CHOOSER. Any other intent, or none, ends in an AssertionError that prints what was found. The comment above that check promises the helper fails "instead of returning null". The last line breaks that promise: it returns chooser.getParcelableExtra(Intent.EXTRA_INTENT) unchecked. A chooser built without EXTRA_INTENT comes back as null, and the test then fails on its first getAction() or getType() call. Nothing in that failure points at the chooser. There is a second problem. If EXTRA_INTENT holds some other Parcelable, the implicit cast to Intent throws a ClassCastException, which is just as unhelpful.

For that helper I want to read the extra as a plain Object from chooser.getExtras(). I then require that it is an Intent and throw an AssertionError otherwise, in the same style as the chooser check above it. The message should carry both the chooser and its extras. Intent's own toString only says that extras are present and does not list them. Once get() has been called the Bundle is unparcelled, so its toString shows the real keys. I use AssertionError and not assertNotNull because the helper already signals failure that way, and because one instanceof test covers both the missing extra and the wrong type. Bundle is already imported.

Example: a chooser started with nothing but its action. Today the helper returns null and the test fails somewhere further down. With the check, the test fails inside the helper with "chooser has no intent to share: " followed by the chooser and "extras null". A correctly wrapped ACTION_SEND intent is returned exactly as before. The caller loses nothing, since the helper already did the cast before as well.

panelViews asserts that a latest dialog exists, walks its decor view and returns every non-group TextView. Its doc says the list holds the title, each platform and the cancel entry, so a real share panel is never empty. ShadowDialog.getLatestDialog returns whatever dialog was shown most recently, though. If that dialog is not the share panel, or the panel is inflated with no text items, the helper returns an empty list. A caller that indexes it, which tests that click items probably do, gets an IndexOutOfBoundsException with no context. I want an empty list to be an AssertionError that names the dialog. I do not check for a minimum of two items, because the exact layout is the library's business. I also do not require that the dialog is still showing, since some tests may probably read the panel after it is dismissed, and rejecting that would change what works today.

Neither check rejects anything a working share produces. Existing tests keep their results, and only broken setups now fail earlier and with clearer messages. A test worth adding would start an ACTION_CHOOSER with no EXTRA_INTENT from the host activity and expect an AssertionError from nextChooserTarget, not a null return.

@@ -109,8 +109,14 @@
         if (null == chooser || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             throw new AssertionError("no chooser started: " + chooser);
         }
-        // The intent actually being shared is wrapped inside the chooser as EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The intent actually being shared is wrapped inside the chooser as EXTRA_INTENT; a chooser
+        // without it, or with something other than an Intent there, fails the test too.
+        Bundle extras = chooser.getExtras();
+        Object target = null == extras ? null : extras.get(Intent.EXTRA_INTENT);
+        if (!(target instanceof Intent)) {
+            throw new AssertionError("chooser has no intent to share: " + chooser + " extras " + extras);
+        }
+        return (Intent) target;
     }
 
     /**
@@ -134,6 +140,11 @@
         assertNotNull("no share panel shown", dialog);
         List<TextView> items = new ArrayList<>();
         collectItems(dialog.getWindow().getDecorView(), items);
+        // A share panel always has at least its title and cancel entry; no items at all means the
+        // latest dialog is not the panel, so fail here instead of on a later get(index).
+        if (items.isEmpty()) {
+            throw new AssertionError("share panel shows no items: " + dialog);
+        }
         return items;
     }
 
